When the media component for the selected device cannot be created, the get-settings action on the test device list still opens the function-setting test screen, with nothing on screen to say that anything went wrong. The tester then works against a device that was never set up. On such a failure, tell the tester and let them try again, open the screen regardless, or stay on the list.

Today `onGetFuncSettingClick` starts with `mKey` at 0, calls `manager.create` inside a try, and on `NVCameraControllerException` only prints the stack trace. Control then falls through to the `IntentBuilder` line, so `FuncSettingTestActivity` starts whether or not a component exists. The only trace of the failure is in the log. On a screen meant for testing that is misleading, because whatever goes wrong afterwards looks like a fault in the settings and not in the setup step before them.

The simplest answer would be to return from the catch block after a short message. I don't want that, because the present fall-through may be useful to someone: opening the test screen without a working component is probably a legitimate thing to try here. So I keep it available as an explicit choice. A dialog fits better than a toast because there are real alternatives to offer: retry, open anyway, or cancel. I use the platform `AlertDialog`, which needs only two imports and no new layout. The texts are literals in the code, which I accept for an internal test screen; only the cancel label comes from the platform's own strings.

To make retry possible, the creation step has to be callable again, so it moves into a method taking the node, and the launch moves into another taking the node and the key. The click handler keeps its name and signature, since the layout probably binds to it. Passing the node along also means that a retry or a forced launch acts on the device that was selected at the tap, whatever the list's selection says by then. A retry that fails again simply shows the dialog again, so the tester can repeat it as often as they like or back out.

Take a node for which `create` returns 42. Under the present lines the test screen opens with key 42, and under the new ones it does exactly the same, with no dialog. Now take a node for which `create` throws. Today the screen opens at once with key 0. Afterwards the dialog appears and nothing is launched until the tester decides: "Open anyway" launches with key 0 and `online(true)`, as now; "Retry" calls `create` again for the same node; cancel, or the back button, launches nothing.

A test should pin down those outcomes with a manager that throws: no activity started right after the tap, one started with key 0 after "Open anyway", and one started with the returned key when a retry succeeds. It should also check that a tap with no selected node still does nothing. One limit I accept is that the dialog is not kept across a configuration change; the tester would have to tap the action again, which is cheap and not worth a dialog fragment here.

@@ -7,7 +7,9 @@
  */
 package com.melsatra.mynetvue4.ui.tests.funcsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,16 +103,44 @@
 
     public void onGetFuncSettingClick(View view) {
         if(getSelectedNode() == null) return;
+        openFuncSettingTest(getSelectedNode());
+    }
+
+    private void openFuncSettingTest(NVLocalDeviceNode node) {
         MediaComponentManager manager = NVApplication.get(this).getMediaComponentManager();
-        // If creating the component fails, the key stays 0 and the test screen is still launched
-        // with it.
-        long mKey = 0;
+        long mKey;
         try {
-            mKey = manager.create(this, getSelectedNode(), null);
+            mKey = manager.create(this, node, null);
         } catch (NVCameraControllerException e) {
             e.printStackTrace();
+            showCreateFailedDialog(node);
+            return;
         }
-        new IntentBuilder(this, FuncSettingTestActivity.class).deviceNode(getSelectedNode()).deviceControllerKey(mKey).online(true).start(this);
+        launchFuncSettingTest(node, mKey);
+    }
+
+    private void showCreateFailedDialog(final NVLocalDeviceNode node) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not set up the selected device.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFuncSettingTest(node);
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No component exists, so the test screen gets key 0.
+                        launchFuncSettingTest(node, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchFuncSettingTest(NVLocalDeviceNode node, long key) {
+        new IntentBuilder(this, FuncSettingTestActivity.class).deviceNode(node).deviceControllerKey(key).online(true).start(this);
     }
 
 
